The series-picking screen repeats the same small pieces in several places. The shared "style_state"/"style" preference is opened and written or read three separate times. The loading bar and overlay are toggled pair by pair in two spots. The no-network message is typed out twice. The web-service namespace and method name are each spelled twice in one call. The row highlight check in the list also has a nested branch that gives the same result in two of its paths. I want this tidied so that each of these facts lives in one place, with no change to what the screen does or stores.

The screen shows a brand's series and remembers which row was picked. That memory lives in the "style_state" preferences under the "style" key, and the type screen shares the same slot. Right now three places each call getSharedPreferences("style_state", MODE_PRIVATE) themselves. onItemClick writes pos, the cancel listener writes -2, and the adapter's getView reads with a default of -1. The file name and the key are repeated as bare literals each time. A typo in any one of them would quietly split the state between two keys. Because the other screen depends on the same names, that kind of drift is worth guarding against.

I will put the file name and key in two private constants, and route every access through one reader and one writer method. The reader returns the stored int with -1 as the default, exactly as getView does today. The writer does the same edit().putInt(...).commit() the two writers do now. I keep commit rather than apply, because switching would change when the write lands. The next screen is started immediately after the write, and it may read the value right away. The cancel value -2 gets a named constant too. The comment in the cancel listener explains what it means, and a name makes the call site say the same thing without the reader having to match up magic numbers.

Once those three sites go through the helpers, the file no longer uses SharedPreferences directly. So the import goes as well.

The loading indicator is the second repeated piece. doInBackground sets both mBar and lLayout to VISIBLE. onPostExecute sets both to GONE on success. One small method taking a boolean keeps the two views in lockstep. Without it, a later change could hide one and forget the other. I keep the call to show the views exactly where it is now, inside the branch where getAPNType is not -1. That means the views still appear only when a request is actually made.

That call runs on the task's worker thread, which is its own concern. Moving it to onPreExecute would change when the views appear, and it would show them even when the APN check fails. That is a behaviour change, not tidying, so it stays out of scope here.

The no-network text "网络未连接，请设置网络!" appears twice. I considered a single helper that shows the toast, but the two calls use different contexts: SeriesBrandActivity.this in onCreate and getApplicationContext() in onPostExecute. Folding them would quietly change one of them. So I pull out only the message text as a constant, and each call keeps its own context and its LENGTH_SHORT duration. The message itself stays character for character the same.

In the web-service call, the namespace string and ConstantUtils.ALL_METHROD_NAME.get(59) each appear twice: once alone, and once joined to form the action. Two locals, a namespace and a method name, let the action be built as their concatenation. The arguments the service sees are then identical by construction. The call passes the same first three values it passes today, and the endpoint URL stays as it is.

The adapter's highlight logic is the part where simplification pays off most. Today it is "if p==position, then if mBar!=null shade LTGRAY, else selector; else selector". Two of the three leaves are the same selector background. That collapses to one condition: shade LTGRAY when the stored pick equals position and mBar is not null, otherwise apply the selector. The truth table is the same.

Take a stored 2 with mBar set. Row 2 gets LTGRAY before and after, and row 3 gets list_selector_background before and after. Take a stored -2 after cancel. No row matches, so every row gets the selector in both versions. The same holds for the default -1 when nothing has been stored.

The else branch still runs for every non-matching row. So a recycled convertView that was grey loses its shading, as the existing comment says. I reword that comment slightly to cover the merged condition. The comment describing -1, -2 and the row 2 example stays true and stays in place.

The read in getView still happens per row, just as before, so a change to the stored index made by the item click is seen on the next bind. Caching the value would alter that and is not part of this task. The class header comment, which says the screen reads the type screen's index and overwrites it with its own, also remains accurate. I did consider whether getView should read the preference once per adapter, but that is a separate question.

Nothing visible to callers changes. HomeActivity and PublishCarPickTypeAndStatusActivity still start this screen by class with the same extras. onItemClick still rewrites "cId", sets "flag" and chooses the next screen from "info". The preference file, key and stored values stay identical, so saved data and the type screen are unaffected.

A test should pin down four things. Picking row n stores n under "style" in "style_state". Cancel stores -2 and clears mApp's car. A list rendered with a stored index shades exactly that row, while -1 and -2 shade none. Finally, on a reply that parses, both loading views end up GONE. For a request with "cId" set to some brand id, the request map still carries it under "bId", and the namespace, method and action arguments stay byte for byte as before.

@@ -9,7 +9,6 @@
 package com.eltenex.car.market;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +46,37 @@
 	private NetworkProgressUtils utils;
 	LinearLayout lLayout;
 	private ProgressBar mBar;
+	/**
+	 * Preference file and key under which this screen and the type screen share the picked row.
+	 */
+	private static final String STYLE_PREFS = "style_state";
+	private static final String STYLE_KEY = "style";
+	/**
+	 * Stored on cancel; it matches no row, so no highlight is shown.
+	 */
+	private static final int STYLE_CLEARED = -2;
+	private static final String NO_NETWORK_MESSAGE = "网络未连接，请设置网络!";
+
+	/**
+	 * Reads the picked row index shared with the type screen, -1 when none is stored.
+	 */
+	private int readStylePick() {
+		return getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).getInt(STYLE_KEY, -1);
+	}
+
+	private void saveStylePick(int pos) {
+		getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).edit().putInt(STYLE_KEY, pos).commit();
+	}
+
+	/**
+	 * Shows or hides the progress bar and its overlay together.
+	 */
+	private void setLoadingVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mBar.setVisibility(visibility);
+		lLayout.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +101,7 @@
 			// A missing "cId" passes null, which goes into the request map as the "bId" value.
 			getCarSeriesBrand.execute(intent.getStringExtra("cId"));
 		}else{
-			Toast.makeText(SeriesBrandActivity.this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(SeriesBrandActivity.this, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 		
 		
@@ -81,8 +111,7 @@
 		// Unlike the type screen, this screen does not store the picked Car in mApp; only its id
 		// moves on in the intent.
 		Car car=(Car)parent.getAdapter().getItem(pos);
-	 	SharedPreferences shared=getSharedPreferences("style_state", MODE_PRIVATE);
-	 	shared.edit().putInt("style", pos).commit();
+	 	saveStylePick(pos);
 	 	Intent intent=getIntent();
 	 	String info=intent.getStringExtra("info");
 	 	
@@ -106,10 +135,9 @@
 	private  View.OnClickListener cancelClickListener=new View.OnClickListener() {
 		public void onClick(View v) {
 			mApp.setCar(null);
-			SharedPreferences shared=getSharedPreferences("style_state", MODE_PRIVATE);
 			// -2 clears the highlight for both screens, which share this key, and the Car held in
 			// mApp is cleared along with it.
-			shared.edit().putInt("style", -2).commit();
+			saveStylePick(STYLE_CLEARED);
 			finish();
 		}
 	};
@@ -134,9 +162,10 @@
 			if(utils.getAPNType(getApplicationContext())==-1){	
 				return null;
 			}else{
-				   mBar.setVisibility(View.VISIBLE);
-				   lLayout.setVisibility(View.VISIBLE);
-				   Object object = utils.getWebservicesByData("http://www.carapp.example/", ConstantUtils.ALL_METHROD_NAME.get(59), "http://www.carapp.example/"+ConstantUtils.ALL_METHROD_NAME.get(59),"http://app.carapp.example/AppService.asmx?op=GetSeriesByBrandIdNew",allParams);
+				   setLoadingVisible(true);
+				   String nameSpace = "http://www.carapp.example/";
+				   String methodName = ConstantUtils.ALL_METHROD_NAME.get(59);
+				   Object object = utils.getWebservicesByData(nameSpace, methodName, nameSpace+methodName,"http://app.carapp.example/AppService.asmx?op=GetSeriesByBrandIdNew",allParams);
 				   // A reply whose text is "exception" marks a failed call; only other replies are
 				   // parsed.
 				   if(!("exception".equals(object.toString()))){
@@ -153,10 +182,9 @@
 	            // Both failure paths return null and show the same message, leaving the loading
 	            // views up.
 	            if(result==null){
-	            	Toast.makeText(getApplicationContext(), "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();	
+	            	Toast.makeText(getApplicationContext(), NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
 	            }else{
-	            	mBar.setVisibility(View.GONE);
-	            	lLayout.setVisibility(View.GONE);
+	            	setLoadingVisible(false);
 	            	CarTypeAdapter cAdapter=new CarTypeAdapter(result);
 	            	allCarLists.setAdapter(cAdapter);
 	            }
@@ -200,21 +228,14 @@
 			 t1.setTextColor(getResources().getColor(R.color.black_light));
 			 t1.setText(all.get(position).getName());
 			 
-			SharedPreferences shared=getSharedPreferences("style_state", MODE_PRIVATE);
 			// Neither the default -1 nor the cancel value -2 matches a row. Example: picking row 2
 			// on the type screen stores 2, so row 2 here is shaded light gray when this list first
 			// appears.
-			int p= shared.getInt("style", -1);
-			
-			if(p==position){
-				if(mBar!=null){
-					 convertView.setBackgroundColor(Color.LTGRAY);	
-				}else{
-					 convertView.setBackgroundResource(android.R.drawable.list_selector_background);
-				}
+			if(readStylePick()==position && mBar!=null){
+				 convertView.setBackgroundColor(Color.LTGRAY);
 			}else{
-				 // Set on every non-matching row, so a recycled view that was shaded earlier loses
-				 // its gray.
+				 // Set on every row that is not shaded, so a recycled view that was shaded earlier
+				 // loses its gray.
 				 convertView.setBackgroundResource(android.R.drawable.list_selector_background);
 			}
 
